The homework model keeps the favourite and self-read flags as raw text. Every screen that wants to know whether an item is a favourite or has been read has to compare strings itself. IsSelfRead even starts as null, so a careless comparison can crash. The attachment list has the same weakness: code that wants to know whether there is anything to show must call size() on a list that can have been set to null.

The model should answer these questions directly, with a clear yes or no. It should also be able to tell a flag that was reported as cleared from one that was never sent. The stored values must stay exactly as they arrive.

Today the class is a plain holder. Every field is a string except the attachment list. Each getter returns exactly what was stored. The favourite flag lives in IsFavourite, which starts as an empty string. The self-read flag lives in IsSelfRead, which has no initializer and so starts as null. The field comment says this outright: callers compare strings rather than booleans. Nothing in the class says which strings count as set.

That pushes interpretation out to every caller. A list screen that marks favourites probably writes something like a comparison of getIsFavourite() against a literal. A detail screen that shows read state has to do the same with getIsSelfRead(). Because IsSelfRead is null until set, calling equals on the result throws. The caller must remember to write the comparison the other way round or check for null first. If two screens pick different literals, or one forgets that the text may come back as "True" or with a trailing space, they disagree about the same item.

The attachment list has a similar gap. We know that the detail activity checks homework.getAttachment().size() > 0 before it shows a pager. It then builds the counter text as "1/" plus that size. The Attachment field comment points out that setAttachment replaces the list by reference, so passing null makes getAttachment return null. After that, the size() call in the activity would throw. No method answers "how many attachments are there" in a way that survives that state.

I want the model to interpret its own flags in one place and leave the raw text untouched. The obvious alternative is to turn IsFavourite and IsSelfRead into boolean fields. I am ruling that out. The items are probably filled by Gson through HomeworkLoadCallback, which is a TypeToken over a collection of Homework, so the JSON names and value types have to keep matching these string fields. A boolean field would fail or silently misread a value like "1". It would also change the return type of getIsFavourite and getIsSelfRead, which other code may rely on. So the strings stay as they are, and typed readers sit next to them.

A second alternative is to give IsSelfRead an empty-string initializer to get rid of the null. That would change what getIsSelfRead returns before anything is set, from null to "". That is a visible behaviour change for any caller that tests for null today. The field comment documents the null deliberately, so I keep it and teach the new readers to treat it as "not reported".

I also decide against boolean setters. Writing a flag means picking the exact text to store. The server or a saved copy may depend on that text, and nothing in the class tells me which vocabulary it uses. Reading is safe because I can accept several spellings. Writing would mean inventing a format. The existing string setters remain the only way to change a flag.

For the vocabulary I add two private constant arrays, one of texts read as set and one of texts read as cleared. The set texts are "1", "true", "yes" and "y". The cleared texts are "0", "false", "no" and "n". Comparison ignores case and the value is trimmed first. A private static readFlag turns a stored string into Boolean.TRUE, Boolean.FALSE, or null. Null means the value was null, blank, or not recognised. A small matchesAny helper does the case-insensitive lookup with equalsIgnoreCase, so no Locale import is needed. The list is deliberately broad because the class fixes no vocabulary, and accepting a few harmless spellings costs nothing.

On top of that I put two public readers per flag. isFavourite and isSelfRead return true only when readFlag gives TRUE. hasFavouriteFlag and hasSelfReadFlag return true when readFlag gives anything other than null. The second pair matters because "the server said not read" and "the server said nothing" are different facts. A screen may want to render them differently, and a single boolean would merge them.

For attachments I add getAttachmentCount, which returns zero when the list reference is null and the list size otherwise. I also add hasAttachments, which is simply a count above zero. Because the class stores an attachment path next to the list, I add hasAttachmentPath as well. It is true when AttachmentPath is non-null and not blank after trimming. The detail activity passes both the path and the list along together, so a caller can check both through the same style of question.

Some comments become false or incomplete once these readers exist. The IsFavourite comment says callers compare strings. That becomes wrong, so it will say the text is stored as given and interpreted by the new readers. The IsSelfRead and Day comment gains a sentence saying the self-read readers treat that null as a flag never sent. The Attachment comment gains a note that the count and hasAttachments treat a null list as empty. The header comment also gets a sentence explaining that flags and attachments can be read as typed values without the stored text being rewritten. Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, so the detail activity, the click listener and the load callback compile and receive exactly what they do now.

Two examples make the difference concrete. Suppose IsFavourite arrives as "True " with a trailing space. Today getIsFavourite returns "True ", and a caller comparing it to "true" or "1" concludes it is not a favourite. With the new readers, readFlag trims it to "True", matches "true" ignoring case, and isFavourite returns true. Suppose instead IsSelfRead was never set. Today getIsSelfRead returns null, and getIsSelfRead().equals("1") throws a NullPointerException. With the new readers, isSelfRead returns false and hasSelfReadFlag returns false, while getIsSelfRead still returns null as before.

For attachments, take an item whose list was replaced by setAttachment(null). Today getAttachment().size() throws. getAttachmentCount now returns 0 and hasAttachments returns false. For the default empty list, both old and new paths agree on zero. For a list of three entries, getAttachmentCount returns 3, the same as getAttachment().size(). An AttachmentPath of "   " makes hasAttachmentPath false, although getAttachmentPath still returns those three spaces.

Some edge cases need a decision. A value like "2" or "maybe" is not in either array, so readFlag gives null. isFavourite is then false and hasFavouriteFlag is false. I prefer that to guessing. Empty text is treated the same as null, which matches the default of IsFavourite: a freshly built Homework reports no favourite flag at all, not a cleared one. The constant arrays are private and never handed out, so nobody can mutate them from outside.

A test should pin down readFlag through the public readers. Each set text in mixed case and with surrounding spaces should give isFavourite true and hasFavouriteFlag true. Each cleared text should give false and true. Null, the empty string, blank text and an unrecognised word should give false and false. The same cases should hold for the self-read pair, including a fresh object where IsSelfRead is null. For attachments, a test should cover the default list, a populated list, and a list set to null, checking getAttachmentCount and hasAttachments. It should also assert that getIsFavourite, getIsSelfRead and getAttachment still return the raw stored values unchanged.

@@ -2,7 +2,8 @@
  * Holds one homework item: id, date, text, subject, stage, class and section names, when it was
  * added, a day label, sender, favourite and self-read flags, an attachment path and a list of
  * Attachment objects. All values are strings stored as given, read and written through getters and
- * setters without checks.
+ * setters without checks. The favourite and self-read flags and the attachments can also be read
+ * as typed values through helper methods that interpret, but never rewrite, the stored text.
  */
 package com.telvifen.parent.model;
 
@@ -24,6 +25,13 @@
     private String ClassName = "";
     private String SectionName = "";
 
+    /**
+     * Texts read as a set flag or a cleared flag, compared without regard to case and surrounding
+     * spaces. Anything else counts as not reported.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] FLAG_CLEARED_VALUES = {"0", "false", "no", "n"};
+
     public String getAddedOn() {
         return AddedOn;
     }
@@ -32,6 +40,17 @@
         return Attachment;
     }
 
+    /**
+     * Number of attachments in the list, or zero when the list has been replaced by null.
+     */
+    public int getAttachmentCount() {
+        return Attachment == null ? 0 : Attachment.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public void setClassName(String className) {
         ClassName = className;
     }
@@ -60,6 +79,22 @@
         return IsFavourite;
     }
 
+    /**
+     * True only when IsFavourite holds one of the set texts; empty, null or unrecognised text
+     * gives false.
+     */
+    public boolean isFavourite() {
+        return Boolean.TRUE.equals(readFlag(IsFavourite));
+    }
+
+    /**
+     * True when IsFavourite holds a recognised set or cleared text, so callers can tell a
+     * reported "not favourite" from a flag that was never sent.
+     */
+    public boolean hasFavouriteFlag() {
+        return readFlag(IsFavourite) != null;
+    }
+
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
     }
@@ -96,6 +131,13 @@
         return AttachmentPath;
     }
 
+    /**
+     * True when an attachment path other than blank text has been set.
+     */
+    public boolean hasAttachmentPath() {
+        return AttachmentPath != null && AttachmentPath.trim().length() > 0;
+    }
+
     public void setDay(String day) {
         Day = day;
     }
@@ -126,6 +168,22 @@
         return IsSelfRead;
     }
 
+    /**
+     * True only when IsSelfRead holds one of the set texts; null, empty or unrecognised text
+     * gives false.
+     */
+    public boolean isSelfRead() {
+        return Boolean.TRUE.equals(readFlag(IsSelfRead));
+    }
+
+    /**
+     * True when IsSelfRead holds a recognised set or cleared text, so callers can tell a
+     * reported "not read" from a flag that was never sent.
+     */
+    public boolean hasSelfReadFlag() {
+        return readFlag(IsSelfRead) != null;
+    }
+
     public void setSender(String sender) {
         Sender = sender;
     }
@@ -139,8 +197,38 @@
     }
 
     /**
+     * Reads a flag text: Boolean.TRUE for a set text, Boolean.FALSE for a cleared text, null for
+     * null, blank or unrecognised text. The stored string itself is never changed.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (matchesAny(trimmed, FLAG_SET_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FLAG_CLEARED_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IsSelfRead and Day below have no initializer, so their getters return null, not an empty
-     * string, until set.
+     * string, until set. isSelfRead and hasSelfReadFlag read that null as a flag never sent.
      */
     private String IsSelfRead;
 
@@ -151,14 +239,15 @@
     /**
      * Starts as an empty list; getAttachment returns this same object and setAttachment replaces
      * it by reference, so passing null makes later getAttachment calls return null.
+     * getAttachmentCount and hasAttachments treat that null as an empty list.
      */
     private ArrayList<Attachment> Attachment = new ArrayList<Attachment>();
 
     private String AttachmentPath = "";
 
     /**
-     * IsFavourite starts empty and is stored as text, so callers compare strings rather than
-     * booleans.
+     * IsFavourite starts empty and is stored as text exactly as given; isFavourite and
+     * hasFavouriteFlag interpret it, so callers need not compare strings themselves.
      */
     private String IsFavourite = "";
 
